The marker list gives no way to show which marker is currently selected. A screen that focuses one marker, on a map for example, cannot point it out in the list, and when its group is collapsed there is no hint of where it is.

Callers should be able to select a marker by its id and to clear that selection. The selected row's name should stand out, and so should the header of a collapsed group that contains it. The list should refresh itself when the selection is set or cleared. With nothing selected, it must look as it does today.

The adapter already has a private int called setSelectedItem with a starting value of -1, so a selection was evidently intended at some point. Nothing in the row code I am about to touch consults it. In getChildView the child marker is fetched and the code goes straight on to the name lookup, and in getGroupView the header title is always painted black. So a caller who knows which marker matters has no means of passing that on, and the user has to read through the names to find it.

I want the selection to be a marker id, not a position. Groups and rows can be replaced or cleared, and a remembered group and child position would then point at some other marker. The id is also what getChildView already uses to match a child against the markers list, so it fits how this class identifies things. It has a useful consequence too: if the same id sits in two groups, both rows light up, which is right because they are the same marker.

The existing field's -1 is an awkward way to say that nothing is selected. If a marker ever carried the id -1, it would be coloured without anyone asking for it. I keep the field's name but make it an Integer, with null meaning no selection. The public method takes the same name and type, so passing null clears the highlight and a plain int still works through boxing. Because both sides are boxed, the comparison has to go through intValue, as the name lookup does; comparing references could miss a match for an id such as 1000.

For a child row, only the text colour of the name changes, and only when the row is the selected one. Each row is inflated anew, so the others simply keep whatever colour the layout gives them and I have nothing to reset. I apply the colour before the check for a missing markers list, because whether a row is selected does not depend on that list. A selected child whose id has no entry there gets no name from the lookup, so its row probably shows nothing to colour, but its collapsed header still does.

Headers are different, because a group row can be reused for another group. The title colour therefore has to be decided on every bind, with black as the other branch, or a highlight would stick to a recycled header. I highlight the header only while the group is collapsed; once it is open, the row itself carries the mark and a second one is noise. The children list is already fetched in getGroupView, just after the icon is chosen, so I only need it a little earlier.

Take a group holding markers 7 and 9, with 9 as the one of interest. Today its header is black whether open or closed, and both rows have the layout's colour. With 9 selected, the collapsed header turns blue; after expanding, the header is black, row 9 is blue and row 7 is unchanged. With a null selection, the check stops before it reads any id, and every header is black again.

Scanning a group for the selection means reading the ids of children whose rows may never have been drawn. I do not want a marker without an id to break a header that displays fine now, so such a marker simply counts as not selected. The setter also calls notifyDataSetChanged, unlike RemoveAll, which only clears the list. A selection has no visible effect without a redraw, so leaving that to callers would be an easy thing to forget. It does mean that the method belongs on the UI thread.

Tests should pin down the example above, including a header view reused from a highlighted group for one without the selection, which must come back black. They should also cover an id above the small boxed range, a marker with no id, clearing with null, and a registered observer being told of each call.

@@ -4,6 +4,8 @@
  * treeNodes. Callers fill the tree through UpdateTreeNode or by editing the list that GetTreeNode
  * returns. A child row shows the name of the entry in the constructor's markers list whose id
  * matches the child's id, so the tree and that list must hold markers with the same ids.
+ * One marker id can be selected: its row is highlighted, and so is the header of a collapsed group
+ * that contains it.
  */
 package cn.lantaria.adapter;
 
@@ -41,7 +43,9 @@
 	
 	private List<MapMarker> markers;
 	private List<Group> group;
-	private int setSelectedItem = -1;
+	private static final int SELECTED_COLOR = Color.BLUE;
+	// Id of the selected marker, or null when nothing is selected.
+	private Integer setSelectedItem = null;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public MarkerAdapter(Context context, int myPaddingLeft,List<MapMarker> vhcs) {
@@ -83,6 +87,30 @@
 		// Clears the current list in place, which also empties any list a caller passed in or
 		// obtained from GetTreeNode.
 		treeNodes.clear();
+	}
+
+	/**
+	 * Selects the marker with this id, or clears the selection when markerId is null. Refreshes the
+	 * list, so call it on the UI thread.
+	 */
+	public void setSelectedItem(Integer markerId) {
+		setSelectedItem = markerId;
+		notifyDataSetChanged();
+	}
+
+	// A marker without an id is never selected.
+	private boolean isSelected(MapMarker mk) {
+		return setSelectedItem != null && mk.getId() != null
+				&& mk.getId().intValue() == setSelectedItem.intValue();
+	}
+
+	private boolean containsSelected(List<MapMarker> childs) {
+		for (int i = 0; i < childs.size(); i++) {
+			if (isSelected(childs.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -115,6 +143,10 @@
 		
 	
 		MapMarker mk = (MapMarker) getChild(groupPosition, childPosition);
+		// The row is inflated anew on every call, so other rows keep the colour from the layout.
+		if (isSelected(mk)) {
+			childTitle1_name.setTextColor(SELECTED_COLOR);
+		}
 		 if(markers==null)return view;
 		for (int i = 0; i < markers.size(); i++) {
 			// Compares the int values of the ids, so distinct Integer objects holding the same
@@ -150,13 +182,18 @@
 		TextView title = (TextView) groupRow.findViewById(R.id.textView_group_mark);
 		// The header text is the group object's toString, so parent must not be null.
 		title.setText(getGroup(groupPosition).toString() + "");
-		title.setTextColor(Color.BLACK);
+		List<MapMarker> childs = treeNodes.get(groupPosition).childs;
+		// Header rows are reused, so the colour is set on every call, highlighted or not.
+		if (!isExpanded && containsSelected(childs)) {
+			title.setTextColor(SELECTED_COLOR);
+		} else {
+			title.setTextColor(Color.BLACK);
+		}
 		ImageView img = (ImageView) groupRow.findViewById(R.id.group_item_show_mark);
 		img.setImageResource(R.drawable.ico_close);
 		if (!isExpanded) {
 			img.setImageResource(R.drawable.ico_open);
 		}
-		List<MapMarker> childs = treeNodes.get(groupPosition).childs;
 		groupRow.setPadding(PhoneEnvUtils.dpTopx(context, 5), 0, 0,0);
 		// Forces every header to full width and 45 dp tall, whatever the layout file declares.
 		groupRow.setLayoutParams(lp);
